The routine that paints the six invite-code slots and their underlines is a hundred-line ladder of near-identical branches, one per text length. Every branch repeats twelve view calls and looks up the same two colours again. Changing how a slot looks means touching seven places that can drift apart unnoticed, and reading it to check which underline goes grey at which length is tiring.

The display should be driven by the text length instead. The visible result must stay exactly the same: the same characters and colours at every length, a bind only when all six slots are filled, and no change for longer text.

showInviteCodeDigits takes a string and branches on its length, with one branch for each value from 0 to 6. Each branch sets all six slot TextViews (tvOne to tvSixth) and all six underline Views (lineOne to lineSixth). The first n slots get the characters of the text and the rest get an empty string. The first n underlines get R.color.color_theme and the rest get R.color.color_ccc. The length-six branch also calls bindInviteCode with etVerCode's trimmed text. A string longer than six matches no branch, so nothing changes. The rule is simple, but it is spelled out seven times. Each branch resolves the two colours through context.getResources().getColor six times, which makes 42 identical lookups over the method.

This hurts because the branches are copies, not structure. The only difference between length 3 and length 4 is that the fourth slot and its line move from the empty case to the filled case. A typo in one branch, such as lineFifth set to the theme colour in the length-4 branch, would show up only when a user stops at exactly four characters. The blank lines are not even laid out the same way from branch to branch, which shows the branches were pasted and adjusted by hand. Changing the look of a filled slot, for example a different colour or a bold character, means changing every branch.

The fix is to treat the slots as what they are: two parallel rows of six views, indexed by the character position. I collect the already-bound views into two arrays, codeSlots and codeLines, in display order. Index i of each array then belongs to character i. Rendering becomes one loop: a position is filled exactly when i is less than the text length, and that single boolean decides both the text and the colour.

I considered building the arrays once in a field initialiser, but the ButterKnife fields are still null at construction. The arrays have to be built after binding. initContent already calls inviteCodeEdit.setPasswordLength, so the bound views are probably in place by the time initContent runs. Building the arrays at the top of initContent through a small initCodeSlots helper is the natural spot. I keep the six @BindView fields as they are and do not replace them with a list binding. The generated binding class refers to these fields by name, so they have to stay. The arrays just gather them.

Another option is to keep the ladder and only pull the colour lookups into locals. That would trim some noise, but the seven-fold duplication, which is the actual source of risk, would stay. A loop over the arrays removes it completely. It also makes the slot count come from the array length, so the "six" now appears in one place in this method instead of being implied by seven hard-coded branches.

The new body starts with a guard. If the text is longer than codeSlots.length, it returns at once. This keeps today's behaviour, where seven or more characters match no branch and leave the slots, underlines and network untouched. Without the guard, the loop would happily paint the first six characters, which is a visible behaviour change that nobody asked for. So the guard is deliberate, and I note it in a comment so nobody "fixes" it later.

Next, the method resolves the two colours once: filledColor from color_theme and emptyColor from color_ccc. It then walks all six positions. For a filled position, the slot gets String.valueOf(newText.charAt(i)). The old code built the same string with "" plus codeChars[i], so the text shown is identical, and the char array is no longer needed. An empty position gets "". Each underline gets filledColor or emptyColor from the same boolean.

After the loop, when the length equals codeSlots.length, the method calls bindInviteCode with etVerCode.getText().toString().trim(), just as the length-six branch does today. The value sent is still read from etVerCode, not from newText. Changing which field feeds the request is outside this task, so I leave it.

Take "ab1" as the first example. Today the length-3 branch sets tvOne to "a", tvSecond to "b" and tvThird to "1", and clears tvFourth to tvSixth. lineOne to lineThird get color_theme and lineFourth to lineSixth get color_ccc. Nothing is posted. In the loop, i = 0, 1 and 2 are below the length 3, so those slots get "a", "b" and "1" and their lines get filledColor. For i = 3, 4 and 5 the slots get "" and emptyColor. The length is not 6, so nothing is posted. The result is the same.

Now take "abcdefg", with seven characters. Today no branch matches, so the display keeps whatever it showed before and no request is made. In the new method, 7 is greater than codeSlots.length, which is 6, so it returns before touching any view or computing a colour. Again the result is the same. At exactly "ab12cd", both versions fill every slot, colour every line with the theme colour, and then start one bind with etVerCode's trimmed text.

The other edge cases follow from the same rule. An empty string gives a length of 0, so no position is filled, and all slots are cleared and greyed, matching the old length-0 branch. A null argument threw a NullPointerException before, from toCharArray, and now throws one from length(). Neither version accepts null, and I do not add a check for it. The order of the calls changes: each slot is now set right before its underline, where before all texts were set first and then all lines. All of these are synchronous view updates on the main thread, so the order cannot be seen.

Some comments have to follow the change. The Javadoc on the slot fields says showInviteCodeDigits fills them left to right. That stays true, but I add that they are gathered into codeSlots and codeLines in that order. The method's Javadoc mentions "no branch" for longer text. I rewrite that sentence to describe the early return, and keep the "ab1" example because it still holds. The new array fields get a short comment saying where they are filled, so a reader knows they are null until initContent has run.

A test should drive showInviteCodeDigits with strings of every length from 0 to 7. For each length from 0 to 6 it should check that slot i holds character i for i below the length and "" otherwise, and that line i has color_theme or color_ccc on the same split. It should check that bindInviteCode runs only at length 6, and that a seven-character string leaves a previously rendered state exactly as it was. Running the same assertions against the current ladder first would show the two versions match before the old code goes away.

@@ -45,7 +45,8 @@
 
     /**
      * Six character slots and six underline views, filled left to right by showInviteCodeDigits:
-     * slot n shows character n-1 of the text it is given.
+     * slot n shows character n-1 of the text it is given. initCodeSlots gathers them, in this
+     * order, into codeSlots and codeLines.
      */
     @BindView(R.id.tv1)
     TextView tvOne;
@@ -98,6 +99,13 @@
     TextView tvPhoneNum;
 
     View placeholderView;
+    /**
+     * The six slots and their underlines in display order, so that index i of each array belongs
+     * to character i of the code. Filled by initCodeSlots at the start of initContent, once the
+     * views are bound; null before that.
+     */
+    private TextView[] codeSlots;
+    private View[] codeLines;
     /**
      * Views of the dialog currently shown. putOutDialogView looks them up again from the content
      * view it receives, so they refer to the latest dialog.
@@ -273,6 +281,7 @@
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        initCodeSlots();
         inviteCodeEdit.setPasswordLength(6);
         StatusBarUtils.setStatusBar(this);
         inviteCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -312,107 +321,21 @@
      * Fills the first newText.length() slots with its characters and clears the rest, colouring
      * that many underlines with the theme colour and the others with color_ccc. For example, "ab1"
      * fills slots one to three and leaves four to six blank and grey. At length six it also starts
-     * a bind with etVerCode's text; longer text matches no branch and changes nothing.
+     * a bind with etVerCode's text; longer text returns early and changes nothing.
      */
     private void showInviteCodeDigits(String newText) {
-
-        char[] codeChars = newText.toCharArray();
-        if (newText.length() == 0) {
-            tvOne.setText("");
-            tvSecond.setText("");
-            tvThird.setText("");
-            tvFourth.setText("");
-            tvFifth.setText("");
-            tvSixth.setText("");
-
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineSecond.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineThird.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineFourth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineFifth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineSixth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-
-        } else if (newText.length() == 1) {
-            tvOne.setText("" + codeChars[0]);
-            tvSecond.setText("");
-            tvThird.setText("");
-            tvFourth.setText("");
-            tvFifth.setText("");
-            tvSixth.setText("");
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSecond.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineThird.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineFourth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineFifth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineSixth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-
-        } else if (newText.length() == 2) {
-            tvOne.setText("" + codeChars[0]);
-            tvSecond.setText("" + codeChars[1]);
-            tvThird.setText("");
-            tvFourth.setText("");
-            tvFifth.setText("");
-            tvSixth.setText("");
-
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSecond.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineThird.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineFourth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineFifth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineSixth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-        } else if (newText.length() == 3) {
-            tvOne.setText("" + codeChars[0]);
-            tvSecond.setText("" + codeChars[1]);
-            tvThird.setText("" + codeChars[2]);
-            tvFourth.setText("");
-            tvFifth.setText("");
-            tvSixth.setText("");
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSecond.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineThird.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineFourth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineFifth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineSixth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-
-        } else if (newText.length() == 4) {
-            tvOne.setText("" + codeChars[0]);
-            tvSecond.setText("" + codeChars[1]);
-            tvThird.setText("" + codeChars[2]);
-            tvFourth.setText("" + codeChars[3]);
-            tvFifth.setText("");
-            tvSixth.setText("");
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSecond.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineThird.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineFourth.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineFifth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-            lineSixth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-        } else if (newText.length() == 5) {
-            tvOne.setText("" + codeChars[0]);
-            tvSecond.setText("" + codeChars[1]);
-            tvThird.setText("" + codeChars[2]);
-            tvFourth.setText("" + codeChars[3]);
-            tvFifth.setText("" + codeChars[4]);
-            tvSixth.setText("");
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSecond.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineThird.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineFourth.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineFifth.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSixth.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-        } else if (newText.length() == 6) {
-            tvOne.setText("" + codeChars[0]);
-            tvSecond.setText("" + codeChars[1]);
-            tvThird.setText("" + codeChars[2]);
-            tvFourth.setText("" + codeChars[3]);
-            tvFifth.setText("" + codeChars[4]);
-            tvSixth.setText("" + codeChars[5]);
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSecond.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineThird.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineFourth.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineFifth.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-            lineSixth.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
+        // Text longer than the slot row has no layout of its own; the display is left as it is.
+        if (newText.length() > codeSlots.length) {
+            return;
+        }
+        int filledColor = context.getResources().getColor(R.color.color_theme);
+        int emptyColor = context.getResources().getColor(R.color.color_ccc);
+        for (int i = 0; i < codeSlots.length; i++) {
+            boolean filled = i < newText.length();
+            codeSlots[i].setText(filled ? String.valueOf(newText.charAt(i)) : "");
+            codeLines[i].setBackgroundColor(filled ? filledColor : emptyColor);
+        }
+        if (newText.length() == codeSlots.length) {
             bindInviteCode(etVerCode.getText().toString().trim());
         }
     }
@@ -420,6 +343,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_code;
+    }
+
+    /**
+     * Gathers the bound slot and underline views into codeSlots and codeLines in display order,
+     * so showInviteCodeDigits can address them by character position.
+     */
+    private void initCodeSlots() {
+        codeSlots = new TextView[]{tvOne, tvSecond, tvThird, tvFourth, tvFifth, tvSixth};
+        codeLines = new View[]{lineOne, lineSecond, lineThird, lineFourth, lineFifth, lineSixth};
     }
 
 
